The speed sent with each download progress report covers only the short step since the previous report, so it jumps with every burst or pause. It can also fall to zero in the last report if no new bytes have arrived since the one before. Callers that show this number to a person need a steadier value. Let a caller optionally ask for the speed to be averaged over a recent period, given in milliseconds. When averaging is on, the speed must never be negative or infinite. Callers that do not ask for it must keep getting the speed they get today.

The reported speed is `diffSize / diffTimeS`, where `diffSize` is `currentSize - lastSize` and `lastSize` is the byte count at the previous report. The header says the reporting flag is cleared 100 ms after a report, so while data flows steadily the measurement covers little more than 100 ms. Network reads arrive in bursts, and a span that short mostly shows the burst pattern rather than the rate of the download.

Take a fresh download with reports 100, 200 and 300 ms after construction, at 50,000, 60,000 and 110,000 bytes. The present expression gives 500,000, then 100,000, then 500,000 bytes per second. The average over those 300 ms is about 366,667, a value that none of the three reports comes near.

The end of the stream is worse. The header states that end of stream, or a zero-byte read, always forces a fresh report, whatever the throttle says. If that happens 5 ms after the third report and no bytes have arrived in between, `diffSize` is 0 and the last speed sent is 0. If a report falls in the same millisecond as its baseline, `diffTimeS` is 0.0, and dividing a positive `diffSize` by it gives infinity.

I want the averaging to be an option of this class, because it already has both the times and the byte counts. A caller could smooth the speeds it receives, but it would be averaging rates taken over unequal spans, and the short final span would count as much as a full one. Keeping (time, size) samples and dividing total bytes by total time weights everything correctly.

Raising the throttle interval would also lengthen the measured span, but it would make the percentage and size update less often, and the forced last report would still cover a tiny step. An exponential moving average needs less state, but its smoothing factor would have to be corrected for irregular intervals, and it is harder to explain to a caller than "the last N milliseconds".

So the constructor gets `speedWindowMs`, defaulting to `0L`. `StreamDownloader` builds this source with six positional arguments, the wrapped source last, so the new parameter has to come after `delegate` for that call to keep compiling and keep its meaning. With zero or a negative value the speed is still computed as `diffSize / diffTimeS`, including its behaviour for a zero time step, so nobody who leaves the option alone sees a different number.

With a positive window, `windowedSpeed` keeps samples in an `ArrayDeque`. The first one is built from `lastTime` and `readSize`, so a resumed download does not count the bytes it already had: starting at 1,000,000 and reaching 1,050,000 after 100 ms gives 500,000 bytes per second. Before measuring, it drops the oldest sample for as long as the next one is already at least `speedWindowMs` old. What remains in front is the newest sample that spans the full window, or the starting sample while the download is younger than the window.

With a window of 1,000 ms, the three reports above become 500,000, 300,000 and about 366,667 bytes per second, and the end-of-stream report at 305 ms gives about 360,656 instead of 0. With a window of 200 ms, the report at 300 ms drops the starting sample, measures from the one at 100 ms, and gives 60,000 bytes over 0.2 s, which is 300,000. After a stall longer than the window, only the previous report is left as the baseline. The speed then covers the whole stall, which is honest. A window shorter than the gap between reports also ends up measuring from the previous report.

Two odd inputs need a defined result in the windowed case. If no time has passed since the baseline, the function returns 0.0 rather than infinity. If the byte count is below the baseline, the difference is held at zero. That can probably happen when the total size is unknown and the count is adjusted at the end of the stream, and a negative speed would mean nothing to a reader.

The samples need a lock. End of stream cancels the pending job and starts another, but coroutine cancellation is cooperative, so on a multi-threaded dispatcher the old job may still be running when the new one begins. Two coroutines changing an `ArrayDeque` at once could corrupt it, whereas the plain fields at worst hold a slightly stale value. `windowedSpeed` therefore does all its work inside `synchronized(samples)`, and the work there is short. Samples are pruned by age on every call, so their number stays tied to the reports made within the window.

Two comments would become incomplete: the header says the speed is measured since the previous report, and the one on `lastSize` calls it the baseline for speed. Both have to mention the window. `diffTimeS` and `diffSize` keep describing the last step only, so a note beside the new branch should say that they do not explain the windowed speed. Tests should control `SystemClock.elapsedRealtime()` and pin down the default result, the 1,000 ms and 200 ms sequences above, a resumed start, a report with no elapsed time, and an end of stream shortly after a normal report.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio Source so that each read adds to a running byte count and launches a coroutine
  * that reports progress to DownloadProcess.onProcess. Each report logs and sends the current size,
- * a percentage, and a bytes-per-second speed measured since the previous report. The reporting
+ * a percentage, and a bytes-per-second speed. The speed is measured since the previous report, or
+ * averaged over a recent time window when the caller asks for one. The reporting
  * flag is set on read and cleared 100 ms after a report, which throttles reports. End of stream or
  * a zero-byte read always cancels any pending job and forces a fresh report.
  */
@@ -20,13 +21,21 @@
 import okio.Source
 import kotlin.math.min
 
+/**
+ * Reports download progress while the wrapped source is being read.
+ *
+ * @param speedWindowMs How far back, in milliseconds, the reported speed is averaged. Zero or less
+ * turns averaging off, and the speed then covers only the step since the previous report. Until the
+ * download is older than the window, the average covers everything read so far.
+ */
 class DownloadProgressSource(
     private val downloadRequest: DownloadRequest,
     private val downloadProcess: DownloadProcess,
     private val scope: CoroutineScope,
     readSize: Long,
     private val totalSize: Long,
-    delegate: Source
+    delegate: Source,
+    private val speedWindowMs: Long = 0L
 ) : ForwardingSource(delegate) {
 
     /**
@@ -35,11 +44,18 @@
     private var currentSize = readSize
 
     /**
-     * Byte count at the previous report; used as the baseline for speed.
+     * Byte count at the previous report; used as the baseline for speed when speedWindowMs is off.
      */
     private var lastSize = readSize
 
     private var lastTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Past reports, oldest first, used as baselines for the averaged speed. Starts with the
+     * existing offset so that a resumed download does not count bytes it already had.
+     * Guarded by itself, because a cancelled job may still be running when the next one starts.
+     */
+    private val samples = ArrayDeque(listOf(SpeedSample(lastTime, readSize)))
 
     /**
      * Written from the reading thread and from the launched coroutine, hence volatile.
@@ -69,7 +85,13 @@
                 // Converts milliseconds to seconds, for example 250 ms becomes 0.25 s.
                 val diffTimeS = diffTime / 1000.toDouble()
                 val diffSize = currentSize - lastSize
-                val speed = diffSize / diffTimeS
+                val speed = if (speedWindowMs > 0L) {
+                    // diffTimeS and diffSize still describe only the step since the previous
+                    // report, so they do not add up to this speed.
+                    windowedSpeed(currentTime, currentSize)
+                } else {
+                    diffSize / diffTimeS
+                }
                 val process = if (totalSize > 0L) {
                     // For example, 512 of 2048 bytes gives 25. The result is capped at 100 if more
                     // bytes arrive than expected, and is -1 when the total is unknown.
@@ -100,4 +122,29 @@
         }
         return readSize
     }
+
+    /**
+     * Records a report and returns the average speed, in bytes per second, over speedWindowMs.
+     */
+    private fun windowedSpeed(time: Long, size: Long): Double = synchronized(samples) {
+        // Drops the oldest sample only while the next one still spans the whole window. At least
+        // one sample always stays, so after a long stall the previous report is the baseline.
+        while (samples.size > 1 && time - samples[1].time >= speedWindowMs) {
+            samples.removeFirst()
+        }
+        val baseline = samples[0]
+        samples.addLast(SpeedSample(time, size))
+        val elapsed = time - baseline.time
+        if (elapsed > 0L) {
+            // The count can drop below the baseline; a negative speed would be meaningless.
+            (size - baseline.size).coerceAtLeast(0L) / (elapsed / 1000.toDouble())
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Byte count at a given elapsedRealtime.
+     */
+    private class SpeedSample(val time: Long, val size: Long)
 }
